Several game-facing calls take a result callback from the game and then throw it away: antiAddiction, share, parise, invite, getRealNameInfo and registerRealName all accept a callback that is never stored. The plug-ins report their results asynchronously, like login, pay or the WeChat auth check do, but for these calls the result path has no callback to find, so the game never hears whether a share, an invite or a real-name check succeeded. Each of these calls should keep the game's callback the way the other calls do, so it can be looked up when the plug-in reports back.

The singleton follows one pattern for asynchronous calls. The method saves the game's callback in a field, forwards the request to the plug-in, and the result comes back later through SDKHelper. SDKHelper reads the saved callback through a getter. For the WeChat auth check, for example, it calls getCheckWxAuthCallBack on the singleton. Login, logout, exit, pay and checkWxAuth all work this way, and their getters sit at the bottom of the class.

Six methods break the pattern. antiAddiction takes a GameAntiAddictionCallBack. share, parise and invite take GameShareCallBack, GamePariseCallBack and GameInviteCallBack. getRealNameInfo and registerRealName take GameRealNameInfoCallBack and GameRealNameCallBack. All six forward only the Activity and parameters to the plug-in and drop the callback. The comments even say so: "The callback argument is neither stored nor forwarded" and "the share, parise, invite and real-name callbacks are not kept here". The plug-in interfaces take no callback argument, so the plug-in cannot answer directly. Because the singleton keeps nothing, there is no place from which the result can reach the game. The API accepts a callback it can never call, and that is a real defect rather than a missing feature.

I fix it the way the rest of the class already works. I add one private field per callback type next to the existing callback fields. Each of the six methods assigns its argument before it touches the plug-in, and I add a matching getter for each one beside getCheckWxAuthCallBack. I considered passing the callbacks into the plug-in calls instead. That would change the IUser and IShare signatures that every channel plug-in implements, so it is out of scope and breaks the existing components. Storing the callback here is the only change that fits this class's job and keeps the plug-in contract as it is.

Ordering matters. checkWxAuth saves its callback before calling the plug-in so that an immediate answer still finds it, and I follow the same order in all six methods. The assignment also happens outside the plug-in null check, as login and exit do. When no user or share plug-in exists, the callback is stored but never invoked, which matches what login already does without a user plug-in. A second share before the first one answers overwrites the first callback. The field comment near the other callbacks already states that rule for every callback, so it stays true and needs no change.

Two comments become false and I rewrite both. The antiAddiction javadoc now says the callback is kept while the plug-in still gets only the Activity. The comment above share now says the share, parise, invite and real-name callbacks are kept and can be read back through the getters. The getter-section comment says each getter returns null until the matching call stores a callback, and that holds for the new getters too.

Nothing else about the calls changes. The plug-in receives exactly the same arguments, in the same order, under the same null checks. The existing getters and the public constants are untouched, so every existing caller compiles and behaves as before. The new getters are additions only. SDKHelper and the plug-in result paths still have to call these getters to deliver results, which is probably the natural next step on that side.

Here is one example. Suppose share(activity, params, cb) runs with a share plug-in configured. Today the plug-in's share(activity, params) runs and cb is unreachable afterwards. After the fix, the same plug-in call runs and getShareCallBack() returns cb. Now suppose registerRealName(activity, rcb) runs while initSDK has not run, so userComponent is null. Today nothing happens. After the fix, the plug-in is still skipped and getRealNameCallBack() returns rcb.

A unit test should cover three things. First, after each of the six calls, the matching getter returns the exact instance passed in. Second, before any call, each getter returns null. Third, a second call of the same kind replaces the stored callback. The test should also check that the existing getters are not affected, so that calling share does not change, for example, getLoginCallBack.

@@ -116,6 +116,12 @@
     private GameExitCallBack exitCallBack;
     private GameNewPayCallBack payCallBack;
     private GameCheckWxAuthCallBack checkWxAuthCallBack;
+    private GameAntiAddictionCallBack antiAddictionCallBack;
+    private GameShareCallBack shareCallBack;
+    private GamePariseCallBack pariseCallBack;
+    private GameInviteCallBack inviteCallBack;
+    private GameRealNameInfoCallBack realNameInfoCallBack;
+    private GameRealNameCallBack realNameCallBack;
 
     private SDKCXY() {
     }
@@ -307,9 +313,10 @@
     }
 
     /**
-     * The callback argument is neither stored nor forwarded; the plug-in gets only the Activity.
+     * The callback is stored for the plug-in's result; the plug-in itself gets only the Activity.
      */
     public void antiAddiction(Activity context, GameAntiAddictionCallBack callback) {
+        this.antiAddictionCallBack = callback;
         if (userComponent != null) {
             userComponent.antiAddiction(context);
         }
@@ -322,21 +329,25 @@
     }
 
     /**
-     * As with antiAddiction, the share, parise, invite and real-name callbacks are not kept here.
+     * As with antiAddiction, the share, parise, invite and real-name callbacks are kept here so the
+     * result can be handed back through the getters at the bottom.
      */
     public void share(Activity context, ShareParams params, GameShareCallBack callback) {
+        this.shareCallBack = callback;
         if (shareComponent != null) {
             shareComponent.share(context, params);
         }
     }
 
     public void parise(Activity context, PariseParams params, GamePariseCallBack callback) {
+        this.pariseCallBack = callback;
         if (shareComponent != null) {
             shareComponent.parise(context, params);
         }
     }
 
     public void invite(Activity context, InviteParams params, GameInviteCallBack callback) {
+        this.inviteCallBack = callback;
         if (shareComponent != null) {
             shareComponent.invite(context, params);
         }
@@ -349,12 +360,14 @@
     }
 
     public void getRealNameInfo(Activity context, GameRealNameInfoCallBack callBack) {
+        this.realNameInfoCallBack = callBack;
         if (userComponent != null) {
             userComponent.getRealNameInfo(context);
         }
     }
 
     public void registerRealName(Activity context, GameRealNameCallBack callBack) {
+        this.realNameCallBack = callBack;
         if (userComponent != null) {
             userComponent.registerRealName(context);
         }
@@ -541,4 +554,28 @@
     public GameCheckWxAuthCallBack getCheckWxAuthCallBack() {
         return checkWxAuthCallBack;
     }
+
+    public GameAntiAddictionCallBack getAntiAddictionCallBack() {
+        return antiAddictionCallBack;
+    }
+
+    public GameShareCallBack getShareCallBack() {
+        return shareCallBack;
+    }
+
+    public GamePariseCallBack getPariseCallBack() {
+        return pariseCallBack;
+    }
+
+    public GameInviteCallBack getInviteCallBack() {
+        return inviteCallBack;
+    }
+
+    public GameRealNameInfoCallBack getRealNameInfoCallBack() {
+        return realNameInfoCallBack;
+    }
+
+    public GameRealNameCallBack getRealNameCallBack() {
+        return realNameCallBack;
+    }
 }
